The plain /books listing always asks for status 1, because that value is fixed in the path. Callers cannot list books with any other status while using the top, recommend, finish and sort filters the endpoint already accepts. The top-books listing hits the same /books endpoint but can never ask for an order; it always takes whatever order the server chooses. We want both: a /books listing with a status chosen by the caller and the same optional filters, and a top-books listing in a chosen order. Existing calls must keep sending exactly what they send today.

The /books endpoint is reached through two declarations. listTopBooks puts top=1 in the path and lets Retrofit append page, limit and status. listBooksByStatus puts status=1 in the path and appends page, limit and four nullable filters: top, recommend, finish and sort. Because listBooksByStatus sends top and sort together, the server clearly accepts sort on /books even when top is set. Yet listTopBooks offers no way to pass it.

The name listBooksByStatus also promises more than it gives. The status is a literal in the path, so every caller gets status=1 whatever it needs. listTopBooks and listRelatedBooks, by contrast, take status as an int parameter. The gap is in the interface, not the server.

For the status, I could add a status parameter to listBooksByStatus itself. That breaks it in two ways. The existing call in the book presenter would stop compiling. And the path still carries status=1, so the request would hold the parameter twice. Making the path plain /books while keeping the old method would quietly change what the old method sends. Instead I keep listBooksByStatus as it is and declare a second method on plain @GET("/books"). I call it listBooks. It takes page, limit, status, top, recommend, finish and sort, in that order. The page, limit, status order matches listTopBooks and listRelatedBooks, and the four filters then follow in the same order as in listBooksByStatus. Status stays a primitive int like everywhere else in the interface, so it is always sent, and there is only one status in the request. The four filters stay Strings, and Retrofit drops each one that is null.

For the top books, I follow the pattern the interface already has for search. searchBooksSorted is the same endpoint as searchBooks with a sort parameter added. I add listTopBooksSorted in the same way, on the same "/books?top=1" path, with sort as a trailing @Query. This carries the same parameters as listBooks(page, limit, status, "1", null, null, sort), though in a different order. But a caller that only wants ordered top books should not have to spell out three filters. The pairing with searchBooksSorted also makes the shape familiar.

Some examples. Today listBooksByStatus(1, 20, null, null, "1", null) produces GET /books?status=1&page=1&limit=20&finish=1, and there is no way to get status=2. With the new method, listBooks(1, 20, 2, null, null, "1", null) produces GET /books?page=1&limit=20&status=2&finish=1. For the top books, listTopBooks(1, 5, 1) gives /books?top=1&page=1&limit=5&status=1. listTopBooksSorted(1, 5, 1, s) gives the same request plus &sort=s. With s null it collapses back to exactly the listTopBooks request.

Edge cases are mostly about null handling. A null sort in listTopBooksSorted is dropped, so the call degrades to listTopBooks. The same is already true of searchBooksSorted relative to searchBooks, but its doc comment does not say so. I add that sentence there, since the two sorted variants should read alike.

For listBooks, passing null for every filter yields a plain status-filtered page of /books. Passing top as "1" together with a status reproduces the top-books request through the general method. The status parameter has no null case because it is an int.

Several comments need updating, and nothing else does. The file header describes what the interface offers, so it gains a sentence about the status-selectable listing and the ordered top books. The listTopBooks doc mentions that the order is left to the server and points at the sorted variant. The listBooksByStatus doc now says the status is fixed to 1 and points at listBooks for other values. Its existing note about null filters stays true.

Existing callers are untouched. The book presenter's listBooksByStatus and searchBooksSorted calls and the bookshelf presenter's listTopBooks call keep the same signatures and the same URLs. The dependency graph probably needs nothing new, because the implementation is generated from the interface at runtime.

A test against a mock server should pin down several things. listBooks(1, 20, 2, null, null, "1", null) must hit /books with status=2 exactly once and no top, recommend or sort keys. listTopBooksSorted with a non-null sort must carry top=1, status and sort. With a null sort it must match the listTopBooks request parameter for parameter. A regression check that listBooksByStatus still sends status=1 from the path would guard the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Retrofit declarations for the book endpoints. The listing, search, rank and related calls return
  * a BookList; the others fetch one book or the concentration data, or record views, search counts
- * and weekly clicks. Paths begin with a slash, so Retrofit resolves them from the host root of the
- * base URL and drops any path the base URL has.
+ * and weekly clicks. The /books listing can be asked for any status together with the top,
+ * recommend, finish and sort filters, and the top books can be listed in a chosen order. Paths
+ * begin with a slash, so Retrofit resolves them from the host root of the base URL and drops any
+ * path the base URL has.
  */
 package com.milebex.android.network.api;
 
@@ -25,10 +27,19 @@
 public interface BookApi {
     /**
      * The fixed top=1 in the path is sent together with the page, limit and status parameters that
-     * Retrofit appends.
+     * Retrofit appends. The order is left to the server; listTopBooksSorted asks for one.
      */
     @GET("/books?top=1")
     Observable<BookList> listTopBooks(@Query("page") int page, @Query("limit") int limit, @Query("status") int status);
+    /**
+     * Same request as listTopBooks, with a sort parameter added. A null sort is left out, which
+     * gives the same request as listTopBooks.
+     */
+    @GET("/books?top=1")
+    Observable<BookList> listTopBooksSorted(@Query("page") int page,
+                                            @Query("limit") int limit,
+                                            @Query("status") int status,
+                                            @Query("sort") String sort);
     @GET("/books/index")
     Observable<BookList> searchBooks(@Query("page") int page,
                                      @Query("limit") int limit,
@@ -36,7 +47,8 @@
                                      @Query("categories") String categories,
                                      @Query("status") int status);
     /**
-     * Same endpoint as searchBooks, with a sort parameter added.
+     * Same endpoint as searchBooks, with a sort parameter added. A null sort is left out, which
+     * gives the same request as searchBooks.
      */
     @GET("/books/index")
     Observable<BookList> searchBooksSorted(@Query("page") int page,
@@ -47,11 +59,26 @@
                                             @Query("sort") String sort);
     /**
      * Retrofit leaves out a query parameter whose value is null, so passing null drops top,
-     * recommend, finish or sort from the request.
+     * recommend, finish or sort from the request. The status is fixed to 1 in the path; listBooks
+     * takes the status as a parameter.
      */
     @GET("/books?status=1")
     Observable<BookList> listBooksByStatus(@Query("page") int page, @Query("limit") int limit, @Query("top") String top, @Query("recommend") String recommend, @Query("finish") String finish
             , @Query("sort") String sort);
+
+    /**
+     * Same endpoint and filters as listBooksByStatus, but the status is sent as a parameter instead
+     * of being fixed in the path, so any status can be listed. As there, a null top, recommend,
+     * finish or sort is left out of the request.
+     */
+    @GET("/books")
+    Observable<BookList> listBooks(@Query("page") int page,
+                                   @Query("limit") int limit,
+                                   @Query("status") int status,
+                                   @Query("top") String top,
+                                   @Query("recommend") String recommend,
+                                   @Query("finish") String finish,
+                                   @Query("sort") String sort);
 
     /**
      * POST with no body; the book id in the path is the only input.
